Deleting a downloaded track from the music screen leaves the play list out of step. The confirm action removes the cached file, deletes the track's row from the music table and drops it from the downloaded list. But if the same track is also in the play list, that entry stays in memory and on screen, pointing at a row and file that no longer exist. Deleting a downloaded track should also take it out of the play list and refresh the play list view. The play list should only be redrawn when something was actually taken out of it.

Confirming with actionType 0 works on `fragment.dlist` only. It reads the entry at the fragment's temp position and builds the cache file path from `Const.MUSICCACHE` plus that entry's music id, then deletes the file. It reads the same entry again to fill `deleteArgs` and deletes the matching row from the "music" table. Finally it removes the entry from `dlist` by index and calls `downAdapter.notifyDataSetChanged()`. Nothing in that branch looks at `fragment.plist` or `playAdapter`.

The play list path shows that `plist` entries carry the same music id, because it passes `plist.get(...).getMusicid()` to `updateMusic` with flag 0. So the two lists describe rows of the same table, and a track can be in both. After a downloaded track is deleted, its row is gone and its cached file is gone, yet any `plist` entry for it survives. The play list keeps showing a track that cannot be played. Setting its flag later through the play list path would target a row that no longer exists. That gap comes from the delete branch alone, so this is where I fix it.

Here is an example. Say `dlist` holds A with id "7" and B with id "9", `plist` holds B ("9") and C ("12"), and the temp position is 1. Today, confirming deletes the file for "9" and the row for "9", and `dlist` becomes [A]. `plist` stays [B, C] and the play list view is not touched. With the new lines, `plist` becomes [C] and `playAdapter.notifyDataSetChanged()` runs. If instead the temp position is 0 and A is deleted, `plist` has no entry with id "7". It stays [B, C] and the play list adapter is not notified.

I can't reuse the temp position to remove the play list entry. That index belongs to `dlist`, and the same track usually sits at a different index in `plist`, or not at all. Reloading the whole play list from the database would also work, but the only helper calls this class makes are `database.delete` and `updateMusic`. I don't want to rely on a query method I haven't confirmed exists. Matching by music id against the in-memory list is exact and stays within what the class already touches.

I put the matching in a small private method that takes the music id and returns whether anything was dropped. It walks `plist` from the last index down to 0. That way each `remove(i)` only shifts entries that have already been checked, and duplicates of the same id are all caught. The boolean lets the delete branch call `playAdapter.notifyDataSetChanged()` only when the play list really changed, so deleting a track that was never in the play list leaves that view alone. The comparison is `musicId.equals(...)` on the id from the downloaded entry. By that point the id has already been used as the bind argument for the row delete, so it is a real value and not null in practice.

While I'm in that branch, I read the music id once into a local `musicId` before anything is removed. I then use it for the file path, for `deleteArgs[0]` and for the play list cleanup. The current code repeats the `dlist.get(getTempPositionOf(...))` lookup twice. A third lookup placed after `dlist.remove(...)` would read the wrong entry or run past the end of the list, which is the trap the existing comment warns about. I reword that comment so it speaks of the id having been read, since the lookups it mentions collapse into one.

Several things stay as they are. The file deletion still ignores the boolean result, so a missing file still doesn't block the database and list cleanup. The order of file delete, row delete, `dlist` removal and `downAdapter` refresh is unchanged, with the play list step added last. The default branch, which only sets flag 0 in the database and keeps the cached file, is untouched, as is `onCancel`. The fragment builds these listeners with types 0 through 3, and all of them still get the same behaviour except type 0 on confirm, which now also cleans the play list. The header comment says both paths touch only "the matching adapter", so I extend it to describe the extra play list step.

If `plist` is empty, the loop does nothing, returns false and no refresh happens. If the track appears in `plist` more than once, every copy goes and the adapter is refreshed once. The fragment's temp position is not involved in the play list cleanup, because the cleanup never uses an index from outside `plist` itself.

A test should confirm type 0 with a track present in both lists. It should check that the id is gone from `plist` and that the play list adapter was notified. A second case should confirm type 0 for a track only in `dlist`, checking that `plist` is unchanged and the play list adapter was not notified. A third case should put duplicate ids in `plist` to pin down that all of them are removed and that neighbouring entries survive in their original order.

@@ -2,7 +2,9 @@
  * Handles confirmation dialogs for the music fragment. When confirmed, actionType 0 deletes a
  * downloaded track outright, while any other value removes a track from the play list. Both paths
  * act on the entry at the fragment's temp position: they update the database, remove that entry
- * from the in-memory list and refresh the matching adapter.
+ * from the in-memory list and refresh the matching adapter. Deleting a downloaded track also drops
+ * every play list entry with the same music id, since its database row and cached file are gone,
+ * and refreshes the play list adapter only when something was actually dropped.
  */
 package com.ralterix.sdos;
 
@@ -43,19 +45,27 @@
             case 0:
                 // Delete music file
                 SdosMusicFragment.getDeleteMusicDialogOf(fragment).dismiss();
+                // The id is read once, before the entry is removed from the list below, and is
+                // reused for the cache file, the database row and the play list cleanup.
+                String musicId = this.fragment.dlist.get(SdosMusicFragment.getTempPositionOf(fragment)).getMusicid();
                 // The cache file path is Const.MUSICCACHE followed directly by the music id.
-                File file = new File(Const.MUSICCACHE + this.fragment.dlist.get(SdosMusicFragment.getTempPositionOf(fragment)).getMusicid());
+                File file = new File(Const.MUSICCACHE + musicId);
                 // The boolean result of delete is ignored, so a missing file does not stop the
                 // database and list cleanup below.
                 file.delete();
                 MusicDatabaseHelper musicDatabaseHelper = MusicDatabaseHelper.getInstance(SdosMusicFragment.getActivityOf(fragment));
                 String[] deleteArgs = new String[1];
-                deleteArgs[0] = this.fragment.dlist.get(SdosMusicFragment.getTempPositionOf(fragment)).getMusicid();
+                deleteArgs[0] = musicId;
                 musicDatabaseHelper.database.delete("music", " musicid = ? ", deleteArgs);
-                // The removal by index comes after both lookups above, because removing shifts the
-                // later entries and the temp position would then point elsewhere.
+                // The removal by index comes after the id has been read, because removing shifts
+                // the later entries and the temp position would then point elsewhere.
                 this.fragment.dlist.remove(SdosMusicFragment.getTempPositionOf(fragment));
                 this.fragment.downAdapter.notifyDataSetChanged();
+                // The row is gone from the music table, so any play list entry for the same track
+                // would now point at nothing; drop those entries and redraw only if one was found.
+                if (removeFromPlayListById(musicId)) {
+                    this.fragment.playAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 // Delete from playlist
@@ -75,4 +85,20 @@
                 break;
         }
     }
+
+    /*
+     * Drops every play list entry whose music id equals musicId. The walk runs from the last index
+     * down to 0, so each removal only shifts entries that have already been checked. Returns
+     * whether any entry was dropped.
+     */
+    private boolean removeFromPlayListById(String musicId) {
+        boolean removed = false;
+        for (int i = this.fragment.plist.size() - 1; i >= 0; i--) {
+            if (musicId.equals(this.fragment.plist.get(i).getMusicid())) {
+                this.fragment.plist.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
